Every launch makes the user sit through the full intro fade of icon, app name and slogan, about a second and a half, before the main screen opens. This happens even for returning users who have long since accepted the privacy policy. On first run, the slogan and the start button also take their full time to appear. A tap on the screen during the intro should complete the fades at once. Returning users then reach the main screen straight away, and first-run users see the policy link and start button without waiting. Accepting the policy must still require pressing the start button.

Right now startIntroAnimation builds an AnimatorSet in a local variable named animatorSet. It plays three 500 ms alpha fades one after another and attaches SplashEndListener. That listener opens the main screen only when the stored policy flag is set and the activity is not finishing. The set is started and then dropped, so nothing in the activity can reach it again. The same holds for the first-run button animation in showFirstSplash. It is a local AnimatorSet lasting 2000 ms that fades and scales btn_start and carries SplashFadeInListener for the policy layout. No input from the user can shorten either animation. A returning user always waits the whole 1500 ms, and a new user waits up to two seconds before the start button is fully there.

The fix is to keep both animations as fields and to add one entry point that completes them. Then a tap on the screen calls that entry point. I name the fields introAnimation and buttonAnimation. The local animatorSet becomes an assignment to introAnimation, and the local buttonAnimation becomes an assignment to the field of the same name. No other code changes. I leave buttonAnimation null on later launches, because showFirstSplash only runs when the flag is unset.

To finish early I use AnimatorSet.end() instead of opening the main screen directly. end() moves every animator to its final value and still sends onAnimationEnd to the attached listeners. So SplashEndListener decides, exactly as it does now, whether the main screen opens. For a user who has agreed, that means openMain runs early. For a first-run user the flag is false, so nothing opens and the policy still has to be accepted through the start button. A direct call to openMain would bypass that rule, and I would have to repeat the flag check in the activity. I could use cancel() instead, but it leaves the views partly faded. It also still fires onAnimationEnd, so it gains nothing.

The tap is caught by a click listener on android.R.id.content, the frame that holds whichever layout was set. I write the id fully qualified because R here refers to the app's own resources. The listener is installed in startIntroAnimation after the layout is chosen, so it covers both layouts. text_policy and btn_start keep their own click listeners and consume their taps first. A tap on the policy link still opens the policy, and a tap on the start button still agrees. Only taps that no child handles reach the frame. I use an anonymous View.OnClickListener instead of a new class under the external listener package. The handler only calls a private method of this activity and needs no static bridge.

The new skipIntro method returns at once if isFinishing() is true. After openMain has called finish, further taps then do nothing. It next ends buttonAnimation if that field is set and the animation has started. Last, it ends introAnimation if it has started. The order matters. Ending the intro can run openMain and finish the activity, so the intro goes last. I check each animation on its own, because the 2000 ms button animation can still be running after the 1500 ms intro has ended. In that case one more tap finishes only the button.

One detail makes me set the three views by hand before calling end(). The show listeners probably make the views visible when each fade starts, and with a sequential set the later fades may not have started at the moment of the tap. The framework should handle this, but I do not want the result to depend on it. skipIntro therefore sets alpha 1 and VISIBLE on iconView, appNameView and sloganView. That matches what the show listeners and the fades would leave behind, so nothing is left out if a start callback is skipped.

Take a user who has agreed and taps 300 ms after launch. Today the icon is about 65 percent opaque, the app name and slogan are still at zero, and the main screen opens at about 1500 ms. With the tap handling, all three views are at full alpha at 300 ms. SplashEndListener sees the flag set and the activity not yet finishing, so it calls openMain at once.

Now take a first-run user tapping an empty part of the screen at 300 ms. Today the start button is at alpha about 0.05 and a scale of roughly 0.53. The slogan appears only at 1500 ms and the button is complete at 2000 ms. With the tap handling, the button ends at alpha 1 and scale 1, and SplashFadeInListener gets its end callback as it would two seconds in. The three views are fully shown. SplashEndListener finds the flag false and opens nothing, so the user still reads the link and presses start.

A tap after the intro has ended on its own does nothing on the agreed path. openMain has already finished the activity, so the isFinishing check returns, and introAnimation.isStarted() would be false anyway. Repeated quick taps are harmless for the same reason. The first one that opens the main screen makes every later one return at the top. A tap during the gap between openMain and the activity going away cannot start a second MainActivity, and SplashEndListener's own isFinishing check still protects the natural end.

Two comments change with this. The comment on the button animation in showFirstSplash now says a tap can complete it early. The class header now says that a tap completes the fades. The comment above the intro set about reaching SplashEndListener after about 1500 ms stays true for the untouched path, so I only add a note that a tap reaches it sooner. The static accessors that the listener classes use keep their names and their return values. getIconView and the others still return the same view fields.

I leave out cancelling the animations in onDestroy. That would change what happens on configuration changes, which is a separate concern from letting the user skip. I also expose no static skipIntro bridge, since no outside listener needs it yet.

A test should pin down the following. On the agreed path, a click on the content frame while the intro runs starts MainActivity and finishes the splash. On first run, the same click leaves the splash open with btn_start at alpha 1 and scale 1 and the three views visible at alpha 1, and MainActivity is not started. A second click after the main screen has opened starts nothing more.

@@ -5,6 +5,9 @@
  * an animated start button. Listener classes outside the activity drive the next steps through the
  * static accessors at the end, which reach openMain, openPolicy, onPolicyAgreed and the three
  * animated views. Agreeing stores the flag, so later launches use the plain splash layout.
+ * A tap on the screen that no child view handles completes the running animations at once, so a
+ * returning user reaches the main screen without waiting; on first run the start button must
+ * still be pressed.
  */
 package com.dravetra.batterysaver.master.activity;
 
@@ -47,6 +50,12 @@
 
 	/** The settings. */
 	private PreferenceStore settings;
+
+	/** The intro animation that fades in the icon, app name and slogan. */
+	private AnimatorSet introAnimation;
+
+	/** The first-run animation of the start button, or null on later launches. */
+	private AnimatorSet buttonAnimation;
 
 	/*
 	 * (non-Javadoc)
@@ -73,11 +82,12 @@
 		final View buttonStart = findViewById(R.id.btn_start);
 		buttonStart.setOnClickListener(new SplashStartClickListener(SplashActivity.this));
 		// Over 2000 ms the start button fades from 0 to 1 alpha while it scales from half to full
-		// size; SplashFadeInListener is handed the policy layout.
+		// size; SplashFadeInListener is handed the policy layout. A tap on the screen can complete
+		// it early through skipIntro.
 		ObjectAnimator buttonFadeIn = ObjectAnimator.ofFloat(buttonStart, "alpha", 0f, 1f);
 		ObjectAnimator buttonExpandX = ObjectAnimator.ofFloat(buttonStart, "scaleX", 0.5f, 1f);
 		ObjectAnimator buttonExpandY = ObjectAnimator.ofFloat(buttonStart, "scaleY", 0.5f, 1f);
-		AnimatorSet buttonAnimation = new AnimatorSet();
+		buttonAnimation = new AnimatorSet();
 		buttonAnimation.setDuration(2000);
 		buttonAnimation.playTogether(buttonFadeIn, buttonExpandX, buttonExpandY);
 		buttonAnimation.addListener(new SplashFadeInListener(SplashActivity.this, layoutPolicy));
@@ -129,6 +139,14 @@
 		iconView = (ImageView) findViewById(R.id.icon);
 		appNameView = (TextView) findViewById(R.id.app_name);
 		sloganView = (TextView) findViewById(R.id.slogan);
+		// A tap anywhere on the screen that no child handles completes the running animations;
+		// the policy link and start button keep their own click listeners.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipIntro();
+			}
+		});
 
 		ObjectAnimator iconAnimation = ObjectAnimator.ofFloat(iconView, "alpha", 0f, 1f);
 		iconAnimation.setDuration(500);
@@ -142,12 +160,40 @@
 		sloganAnimation.setDuration(500);
 		sloganAnimation.addListener(new SplashTextShowListener(SplashActivity.this));
 
-		AnimatorSet animatorSet = new AnimatorSet();
+		introAnimation = new AnimatorSet();
 		// Each fade lasts 500 ms and they run one after another, so SplashEndListener is reached
-		// about 1500 ms after the start.
-		animatorSet.playSequentially(iconAnimation, appNameAnimation, sloganAnimation);
-		animatorSet.addListener(new SplashEndListener(SplashActivity.this));
-		animatorSet.start();
+		// about 1500 ms after the start, or sooner when skipIntro ends the set.
+		introAnimation.playSequentially(iconAnimation, appNameAnimation, sloganAnimation);
+		introAnimation.addListener(new SplashEndListener(SplashActivity.this));
+		introAnimation.start();
+	}
+
+	/**
+	 * Complete the running intro and start button animations at once.
+	 */
+	private void skipIntro() {
+		// Once openMain has finished the splash, further taps have nothing left to complete.
+		if (isFinishing()) {
+			return;
+		}
+		// The button animation can outlast the intro, so it is ended on its own; its listener is
+		// called as if it had run for the full 2000 ms.
+		if (buttonAnimation != null && buttonAnimation.isStarted()) {
+			buttonAnimation.end();
+		}
+		if (introAnimation != null && introAnimation.isStarted()) {
+			// Later fades may not have begun yet, so the views are put in the state the fades and
+			// show listeners would leave them in.
+			iconView.setAlpha(1f);
+			iconView.setVisibility(View.VISIBLE);
+			appNameView.setAlpha(1f);
+			appNameView.setVisibility(View.VISIBLE);
+			sloganView.setAlpha(1f);
+			sloganView.setVisibility(View.VISIBLE);
+			// end() still calls SplashEndListener, which opens the main screen only when the policy
+			// is agreed, so it comes last.
+			introAnimation.end();
+		}
 	}
 
 	/**
